Path expressions of several steps can return the same node more than once, because different nodes found by one step may lead to the same node in the next. A caller that counts results or visits each node once gets inflated answers. Offer a way to evaluate a path so that each node comes back once, in order of first appearance. Existing selection must keep returning what it does today.

Today `select` evaluates a path by letting every node found in one step run the next step from itself, and it joins the partial lists with `result.addAll(node.select(expr, matchName, step + 1, matchSubTree))`. Nothing in that join looks at what is already in `result`, and the comment above it says outright that duplicates reached through different nodes are kept. So repetition is a consequence of the design, and the two-argument `select` offers no way to ask for anything else.

The clearest case is a path that goes down and then up again. Take a node with three children and a path that steps to all children and then to the parent. Each child contributes the same parent, so `select` gives a list of three entries that are all one node. With `selectDistinct` the first entry is recorded in `seen` and added, the other two are found there already, and the list has one entry. If `select` yields A, B, A, C, B, the new method yields A, B, C: each node stays where it first turns up, so any order the path produces survives.

I do not want to change `select` itself. Other classes in the package take an `XPathNode` as a context for adding layout children or selecting a group, and whether any caller depends on the repeated entries would still have to be checked. A separate method leaves that question closed. I could also drop repeats inside the join, but that means carrying another flag or a shared set through the recursive call, and the public four-argument form would need a variant for it. Filtering the finished list gives the same nodes with much less disturbance. The price is that a node reached twice in the middle of a path still has its later steps evaluated twice, which I accept for the simpler code.

Comparison has to be by identity. Two separate nodes may look alike and are still two places in the tree, so I use an `IdentityHashMap` rather than rely on how nodes define equality; that needs one new import. `put` returns null only the first time a node is stored, because the stored value is always `Boolean.TRUE`, so a single call both tests and records. The loop disposes its iterator in the same way as the existing ones. An empty result from `select` simply gives an empty list. Any limit in the expression is applied while `select` runs, before the filter, so the distinct list can end up shorter than the limit; I consider that right, since the path itself keeps its meaning.

A test should pin down the children-then-parent path, with three entries from `select` and one from `selectDistinct`, both being the same node. It should also cover a path without repeats, where both lists match entry for entry, and a path whose repeats are interleaved, to fix the order of first appearance. The comment at the join stays true for `select`, but I let it point to the new method so that a reader who meets the duplicates there knows the alternative.

@@ -9,6 +9,7 @@
  */
 package com.belvovio.parser.internal.chart.render;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import com.belvovio.parser.internal.chart.render.shape.ms.System.Disposable;
 import com.belvovio.parser.internal.chart.render.shape.ms.System.StringHelper;
@@ -266,6 +267,33 @@
     }
 
     /**
+     * Same evaluation as `select`, but a node reached along several paths is returned once, at the
+     * place where it first turns up. Example: from a node with three children, a step to all
+     * children followed by a step to the parent gives that node once instead of three times.
+     */
+    public final GenericList<XPathNode> selectDistinct(PathExpression expr, boolean matchName) {
+        GenericList<XPathNode> result = new GenericList<XPathNode>();
+        // Keyed by identity, so two separate nodes are never merged, however alike they are.
+        IdentityHashMap<XPathNode, Boolean> seen = new IdentityHashMap<>();
+        Iterator<XPathNode> enumerator = select(expr, matchName).iterator();
+        try {
+            while (enumerator.hasNext()) {
+                XPathNode node = enumerator.next();
+                if (seen.put(node, Boolean.TRUE) == null) {
+                    result.addItem(node);
+                }
+            }
+        } finally
+        {
+            if (TypeHelper.isInstance(enumerator, Disposable.class)) {
+                ((Disposable) enumerator).dispose();
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Step settings are read from parallel lists in `expr`, indexed by step. A missing entry falls
      * back to a default: filter code 1 (which `matchesAxis` accepts for any type), no limit, start
      * 1, stride 1, and `matchName` for the deep flag.
@@ -306,7 +334,8 @@
             while (enumerator.hasNext()) {
                 XPathNode node = enumerator.next();
                 // Each node evaluates the next step from itself. Results are joined in node-set
-                // order, and duplicates reached through different nodes are kept.
+                // order, and duplicates reached through different nodes are kept;
+                // `selectDistinct` drops them.
                 result.addAll(node.select(expr, matchName, step + 1, matchSubTree));
             }
         } finally
